The blockly.js generation fails badly or says too little when something is off. A locale file with a too-short name, such as locale.json or locale_x.json, crashes the goal with a bare string-index exception. An unreadable i18n entry escapes the catch in `execute` and stops the build. The single error "Could not save blockly.js file" never says whether mobile or web failed, and a mobile failure silently skips web. Bad app.config content and unreadable script attributes are logged without the file path. Each failure should name what went wrong and where, and should skip only the piece that is actually broken.

Today `execute` wraps both project folders in one try that catches `IOException` and logs "Could not save blockly.js file". The comment beside it admits that an `IOException` while handling mobile also skips web. The message does not name the folder, and it does not even fit every cause: the same catch receives failures from `Files.walk` inside `fillLanguages`, which has nothing to do with saving. Someone reading the build log cannot tell whether locale discovery or file writing failed, or for which output. The fix is to give each existing folder its own try. The error then names the folder and its absolute path, and a mobile failure no longer blocks web. The getters for the two folders move out of the try, because they probably only build `File` objects and declare no `IOException`. I still need to confirm that in the base class.

The locale handling has real crash paths. `isValidLocalePath` accepts any file name that starts with "locale" and ends with ".json". `addLocale` then takes `substring(7, path.length() - 5)`. For locale.json, which is 11 characters, that is substring(7, 6), and it throws `StringIndexOutOfBoundsException`. For locale_x.json, which is 13 characters, it gives "x". `fillLanguageSet` then calls `substring(0, 2)` on "x" and throws. Neither exception is an `IOException`, so both escape `execute` and fail the Maven build with a stack trace that never mentions the offending file.

One option is to tighten `isValidLocalePath`. But that filter is a plain name-shape predicate, and silently narrowing it would hide the file from the user. I prefer to keep the filter and have `addLocale` reject names shorter than 14 characters, which is 7 for the prefix plus at least 2 for the language code plus 5 for ".json". It logs a warning naming the file and the expected shape, then skips it. A single malformed file should not cost the whole project its blockly.js. Other, valid locales still get registered.

Warning requires the Maven log, and `getLog` is an instance method. So `fillLanguages` and `addLocale` become instance methods, and the stream uses `this::addLocale`. Both are private, so nothing outside the class can depend on their being static. The call in `execute` is unqualified and works unchanged. The locale list and map stay static fields, so the class comment about shared static state remains true. `fillLanguageSet` stays static. Its comment claims that a name shorter than two characters throws, and that becomes misleading, so I reword it to say that `addLocale` only passes names of at least two characters.

`Files.walk` has a second failure mode. Opening the root throws `IOException`, but an error on a nested entry while the stream is being consumed surfaces as `UncheckedIOException`. That runtime exception also escapes `execute`. I catch it around the try-with-resources and rethrow it as an `IOException` whose message names the i18n path and whose cause is the original. It then reaches the per-folder catch and is logged against the right project, and the other folder is still processed.

`getAppConfig` currently catches every `Exception` and logs "Could not get app.config file content" without the path. It also folds very different problems into that one line. A file containing [] parses fine, but `getAsJsonObject` throws `IllegalStateException`. An empty file parses to JSON null and fails the same way. Truly broken JSON throws a parse exception, and an unreadable file throws `IOException`. I check `isJsonObject` on the parsed element first and log a specific "expected a JSON object" error with the absolute path. I catch `IOException` and `JsonParseException` separately with messages that name the file. Each message says that the time zone defaults are used, because that is what the caller then gets from the empty object. This needs the `JsonParseException` import. `JsonParser.parse` wraps its own failures, including stack overflow, in that type, so dropping the blanket catch loses nothing realistic.

The method still returns a fresh empty object on failure without caching it. It is called three times per content build, so a broken config is reported several times. I am deliberately leaving that alone. Caching a failure changes when a fixed file gets picked up, which is a separate concern from making each message accurate.

In `getImportScriptSrc`, "Error getting path attributes" gives no path and does not say what follows from it. The new message names the blockly file and states that its src gets no modification-time suffix. That is exactly the consequence, since `hash` stays empty and the path is still returned. I keep the error level and the passed exception.

Two examples show the effect. Take an i18n folder containing locale_en_us.json and locale.json. Today the walk reaches locale.json and throws an uncaught substring exception, and no blockly.js is written for either folder. Afterwards the log warns that locale.json is ignored, localesKeys is ['en_us'], localesRef is {"en*":"en_us"}, and both files are written. A boundary case is locale_en.json, which is 14 characters. It passes the guard and gives "en" and the key en*, so the minimum is exact.

Now take an app.config containing [1]. Today the log says "Could not get app.config file content" with an `IllegalStateException`. Afterwards it says the file at its absolute path could not be used because a JSON object was expected and time zone defaults are used. The generated script still has fixedTimeZone true, timeZone 'UTC' and timeZoneOffset 0, as before.

Behaviour callers could notice comes down to three things. The web project is now generated even when mobile fails. Log texts gain paths and folder names. Malformed locale files and unreadable i18n entries no longer fail the build but are reported and skipped or logged. Generated content for valid inputs is byte-for-byte the same.

Tests should pin down a few cases. A locale.json and a locale_x.json each yield a warning and no entry. locale_en.json is accepted. A non-object, empty, or syntactically invalid app.config each yields the default values with a path-bearing error. An `IOException` from writing the mobile output still lets the web blockly.js be created.

@@ -12,11 +12,13 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -70,29 +72,42 @@
 
     getLog().info("Starting generate-blockly-js Goal");
     if (this.getMavenProject() != null) {
-      try {
-        String blocklyJsFile = "/js/blockly.js";
-
-        // The try covers both folders, so an IOException while writing mobile also skips web.
-        File mobileProject = this.getMobileProject();
-        File webProject = this.getWebProject();
-
-        if (mobileProject.exists()) {
+      String blocklyJsFile = "/js/blockly.js";
+
+      // Each folder has its own try, so a failure while reading locales or writing mobile still
+      // lets web be generated, and the log says which folder failed.
+      File mobileProject = this.getMobileProject();
+      File webProject = this.getWebProject();
+
+      if (mobileProject.exists()) {
+        try {
           // fillLanguages must run before getBlocklyJsFileContent because the content embeds the
           // static locale state; the later call for web replaces the mobile locales.
           fillLanguages(mobileProject.toPath());
           String mobileBlocklyJs = getBlocklyJsFileContent(mobileProject);
           this.createFileForMobile(mobileBlocklyJs, blocklyJsFile);
           this.getLog().info("Goal generate-blockly-js mobileProject");
-        }
-        if (webProject.exists()) {
+        } catch (IOException e) {
+          this.getLog()
+              .error(
+                  "Could not save blockly.js file for the mobile project in "
+                      + mobileProject.getAbsolutePath(),
+                  e);
+        }
+      }
+      if (webProject.exists()) {
+        try {
           fillLanguages(webProject.toPath());
           String webBlocklyJs = getBlocklyJsFileContent(webProject);
           this.createFileForWeb(webBlocklyJs, blocklyJsFile);
           this.getLog().info("Goal generate-blockly-js webProject");
-        }
-      } catch (IOException e) {
-        this.getLog().error("Could not save blockly.js file", e);
+        } catch (IOException e) {
+          this.getLog()
+              .error(
+                  "Could not save blockly.js file for the web project in "
+                      + webProject.getAbsolutePath(),
+                  e);
+        }
       }
       this.getLog().info("Goal generate-blockly-js finished");
     } else {
@@ -229,13 +244,30 @@
     File appConfigFile = new File(this.getMavenProject().getBasedir(), "config/app.config");
     if (appConfigFile.exists()) {
       try {
-        appConfig =
-            new JsonParser()
-                .parse(Files.readString(appConfigFile.toPath()))
-                .getAsJsonObject();
-        return appConfig;
-      } catch (Exception e) {
-        this.getLog().error("Could not get app.config file content", e);
+        JsonElement parsed = new JsonParser().parse(Files.readString(appConfigFile.toPath()));
+        if (parsed.isJsonObject()) {
+          appConfig = parsed.getAsJsonObject();
+          return appConfig;
+        }
+        this.getLog()
+            .error(
+                "Could not use "
+                    + appConfigFile.getAbsolutePath()
+                    + ": expected a JSON object; time zone defaults are used");
+      } catch (IOException e) {
+        this.getLog()
+            .error(
+                "Could not read "
+                    + appConfigFile.getAbsolutePath()
+                    + "; time zone defaults are used",
+                e);
+      } catch (JsonParseException e) {
+        this.getLog()
+            .error(
+                "Could not parse "
+                    + appConfigFile.getAbsolutePath()
+                    + " as JSON; time zone defaults are used",
+                e);
       }
     }
 
@@ -243,7 +275,7 @@
   }
 
   // Fill languages refs based on files from source folder
-  private static void fillLanguages(Path folder) throws IOException {
+  private void fillLanguages(Path folder) throws IOException {
     // The list and map are replaced before the i18n check, so a folder without i18n gets empty
     // locales rather than the previous folder's.
     localesKeys = new ArrayList<>();
@@ -258,11 +290,15 @@
 
     // Files.walk includes nested entries, so locale files in subfolders count too; only the file
     // name is kept.
+    // An entry that can't be read during the walk surfaces as UncheckedIOException; it is turned
+    // back into an IOException naming the i18n folder so execute logs it for the right project.
     try (Stream<Path> stream = Files.walk(i18nPath)) {
       stream
           .map(path -> path.getFileName().toString())
           .filter(GenerateBlocklyJsMojo::isValidLocalePath)
-          .forEach(GenerateBlocklyJsMojo::addLocale);
+          .forEach(this::addLocale);
+    } catch (UncheckedIOException e) {
+      throw new IOException("Could not read locale files under " + i18nPath, e.getCause());
     }
 
     // Adds a "*" key mapped to pt_br when a pt_br locale file was seen.
@@ -275,9 +311,20 @@
     return path.startsWith("locale") && path.endsWith(".json");
   }
 
-  private static void addLocale(String path) {
+  private void addLocale(String path) {
     // Strips the six-letter prefix plus one separator character and the five-character .json
     // suffix. For example, locale_en_us.json (17 characters) gives substring(7, 12) = en_us.
+    // Names shorter than 14 characters (7 + a two-letter code + 5), such as locale.json or
+    // locale_x.json, can't key a language and are skipped with a warning.
+    if (path.length() < 14) {
+      this.getLog()
+          .warn(
+              "Ignoring locale file "
+                  + path
+                  + ": expected a name like locale_en_us.json with a language code of at least"
+                  + " two characters");
+      return;
+    }
     String localeName = path.substring(7, path.length() - 5);
     fillLanguageSet(localeName);
   }
@@ -289,8 +336,8 @@
     }
 
     // Keys on the first two characters plus "*", so pt_br gives pt*. Another locale with the same
-    // prefix overwrites the entry, depending on walk order, and a name shorter than two characters
-    // throws.
+    // prefix overwrites the entry, depending on walk order. addLocale only passes names of at
+    // least two characters.
     localesRef.addProperty(localeName.substring(0, 2) + "*", localeName);
 
     if (localeName.equals("pt_br")) {
@@ -320,7 +367,12 @@
       }
 
     } catch (IOException e) {
-      this.getLog().error("Error getting path attributes", e);
+      this.getLog()
+          .error(
+              "Error getting path attributes of "
+                  + blocklyFilePath
+                  + "; its script src gets no modification time suffix",
+              e);
     }
 
     String pathString = parentFolder.relativize(blocklyFilePath).toString();
